The empty-chats placeholder hides its image whenever the display height in raw pixels is 370 or less. That cut-off is fixed inside the binding code, so a screen that has more or less room, such as one with a toolbar, tabs or a different layout around the list, cannot pick its own limit. It cannot force the image on or off either. Callers should be able to choose the height above which the image appears. Screens that pass nothing should keep today's behaviour: the same 370-pixel cut-off, texts and login button handling.

Today `setData` takes the view, the login state and the click listener. It reads `metrics.heightPixels` from the view's resources and compares it with the literal 370. Above that the image is `VISIBLE`. At 370 or below it is `GONE`. The rest of the method sets the title, subtitle and login button for the logged-out or logged-in state. The only thing that decides whether the image shows is a number written into the condition, with no way to change it from outside.

That matters because the placeholder probably does not always get the full display height. The chat list fragment binds it with `EmptyChatsItem.setData(emptyView, presenter.isLogged(), this)`. Any other screen that reused the item, or a layout with extra chrome above the list, would have a different amount of room. Such a screen might want the image dropped earlier, or kept on a short display. Right now such a screen would have to copy the whole method.

I want to keep the existing three-argument `setData` exactly as callers use it, and make it delegate to a new four-argument overload that takes `minImageHeightPx`. The old default becomes a public constant, `DEFAULT_MIN_IMAGE_HEIGHT_PX = 370`. That names the number, and a caller can also offset from it instead of repeating the literal. The three-argument form passes that constant, so the chat list fragment's call compiles unchanged and gets the same result. That includes the strict "greater than" comparison, so a 370-pixel display still hides the image.

I considered switching the comparison to density-independent pixels, since a raw-pixel cut-off behaves oddly across densities. That would change what every existing screen shows, though, and the task is to add an option, not to move the default. The parameter stays in raw pixels to match `heightPixels` and the current comment. A dp-based choice can be layered on later by a caller converting before it calls. I also considered a boolean that just forces the image on or off. A threshold covers that and more. A negative value always shows the image, because `heightPixels` is never negative. `Integer.MAX_VALUE` always hides it, because no height is greater. I document both in the overload's Javadoc rather than adding special cases.

The comparison moves into a small private helper, `shouldShowImage(metrics, minImageHeightPx)`, and the visibility becomes a single ternary on its result. That keeps the rule in one place with its comment about negative thresholds. The comment above the visibility line has to be rewritten too, because it currently states the fixed 370. It now says the image shows above `minImageHeightPx`, which defaults to `DEFAULT_MIN_IMAGE_HEIGHT_PX`. I keep its point that `GONE` frees the space for the texts and button.

The null-view guard, `constructViewHolder` and the two text and button branches stay inside the four-argument method without change. A null view is still skipped without error through either overload. A recycled view still has both its image visibility and its button visibility reset on every bind, because the ternary always assigns one of the two image states and each login branch sets the button's visibility.

For examples: on a 320-pixel-high display with the default, the present lines give 320 > 370 false, so the image is `GONE`. The new lines, through the three-argument call, compute the same comparison against the constant and also give `GONE`. If a screen calls the new overload with 240 on the same display, 320 > 240 is true and the image is `VISIBLE`, which was impossible before. On a 370-pixel display with the default the result stays `GONE` both before and after. With a threshold of -1 it becomes `VISIBLE`.

A test should pin down four cases. The three-argument form hides at exactly 370 and shows at 371. The overload respects a custom threshold in both directions. A negative threshold always shows and `Integer.MAX_VALUE` always hides. Binding the same recycled view twice with different thresholds flips the visibility correctly. The text and button assertions for both login states should pass unchanged through either overload.

@@ -18,6 +18,9 @@
 
     public static final String TAG = "EmptyChatsItem";
 
+    /** Display height in raw pixels that must be exceeded for the image to be shown by default. */
+    public static final int DEFAULT_MIN_IMAGE_HEIGHT_PX = 370;
+
     private EmptyChatsItem() {}
 
     public static View inflateView(Context context, ViewGroup parent) {
@@ -25,19 +28,25 @@
     }
 
     public static void setData(View view, boolean isLoggedIn, View.OnClickListener clickListener) {
+        setData(view, isLoggedIn, clickListener, DEFAULT_MIN_IMAGE_HEIGHT_PX);
+    }
+
+    /**
+     * Same as the three-argument form, but the image is shown only when the display height in raw
+     * pixels is above minImageHeightPx. A negative value always shows the image and
+     * Integer.MAX_VALUE always hides it.
+     */
+    public static void setData(View view, boolean isLoggedIn, View.OnClickListener clickListener,
+                               int minImageHeightPx) {
         // A null view is skipped without error.
         if (view != null) {
             EmptyChatsItem$ViewHolder holder = constructViewHolder(view);
             DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            // The image is shown only when the display height in raw pixels is above 370. At 370
-            // or less, for example 320, it is set to GONE so it takes no space and the texts and
-            // button keep theirs.
-            int heightPixels = metrics.heightPixels;
-            if (heightPixels > 370) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            // The image is shown only when the display height in raw pixels is above
+            // minImageHeightPx, which defaults to DEFAULT_MIN_IMAGE_HEIGHT_PX. At that height or
+            // less it is set to GONE so it takes no space and the texts and button keep theirs.
+            boolean showImage = shouldShowImage(metrics, minImageHeightPx);
+            holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
             // Logged out shows the login button with the listener and logged in hides it, so the
             // button visibility is always reset on reuse.
             if (!isLoggedIn){
@@ -59,6 +68,11 @@
         return v != null && v.getTag() instanceof EmptyChatsItem$ViewHolder;
     }
 
+    private static boolean shouldShowImage(DisplayMetrics metrics, int minImageHeightPx) {
+        // heightPixels is never negative, so a negative threshold always shows the image.
+        return metrics.heightPixels > minImageHeightPx;
+    }
+
     private static EmptyChatsItem$ViewHolder constructViewHolder(View v) {
         EmptyChatsItem$ViewHolder holder;
         if (v.getTag() instanceof EmptyChatsItem$ViewHolder) {
